The modifier bonuses in WillOfStarsSkill are spelled out twice: once where they are granted, with value and operation, and again where they are taken away. This holds for the night bonuses and for the two passive vessel modifiers, and the night bonuses also go through their own copy of the existing add-if-absent logic. A bonus granted in one place and forgotten in the other would stay on the entity for good. Please make each of these two groups be described in one place only, with no duplicated add logic. Nothing changes in game: same attributes, ids, amounts, operations and timing.

The night bonuses live in two hand-kept lists today. The night branch of the tick calls setNightMod five times, naming attack damage, armor, movement speed, magicule gain and aura gain with their ids, amounts and operations. The other branch calls removeNightMods, which names the same five attribute and id pairs again. Nothing but care ties the two lists together.

The vessel modifiers have the same shape on a smaller scale. The tick grants VESSEL_COST at -0.5 on MAGIC_COST_MULTIPLIER and VESSEL_LIGHT at 0.5 on LIGHT_BOOST, and onForgetSkill repeats both pairs to strip them. The modifiers go on through addOrReplacePermanentModifier in setNightMod, and probably the same way in addMod, so a pair missed on the removing side is not a cosmetic slip: the entity keeps the bonus until something else clears it.

There is a third repetition underneath. setNightMod looks up the attribute instance, returns if it is absent, and adds the modifier only when its id is not present yet. Its own comment says this is the same add-if-absent logic as addMod. So the separate name carries no separate behaviour, and a reader has to compare two bodies to find that out.

What I want is one description per group that serves both directions. I write setNightMods and setVesselMods, each taking the entity and a boolean, and each listing its modifiers once with all their data. Both go through a small setMod, which takes over the spot of setNightMod and calls addMod when the boolean is true and removeMod when it is false. Granting and stripping then read the same rows, so they cannot disagree about an attribute or an id.

The obvious alternative is a static list of small records holding attribute, id, amount and operation, with one loop to add and one to remove. I decide against it because it would read the TensuraAttributes fields while this class initialises, whereas the present code reads them only when a modifier is touched. ModContent registers the skill through a constructor reference, so class initialisation probably falls somewhere around registration, and I would have to check that those fields are ready by then. Plain method calls keep the reads where they are now and need no such check.

Another option is to drop setNightMod, call addMod directly in the night branch and leave removeNightMods alone. That settles the copied body but not the two lists, which are the part that can actually go wrong. It would be a smaller change with the less important half of the benefit.

One asymmetry has to survive. removeNightMods also clears NIGHT_MAGICULE from MAX_MAGICULE and NIGHT_AURA from MAX_AURA, although the night branch never puts those ids there. Perhaps they clean up after modifiers that entities already carry; I can't be sure, and that is reason enough to keep them. In setNightMods they sit after the five shared rows under a check that the group is being switched off, so they run in the same position as today and never on a night tick.

Take a world day time of 37500 in a dimension without fixed time. Modulo 24000 that is 13500, so night is true. The present lines take the first branch and make sure attack damage carries 20.0 under NIGHT_ATTACK, armor 10.0, speed 0.1, and both gains 1.0 as ADD_MULTIPLIED_TOTAL. Under the new lines setNightMods receives true, setMod sends the same five sets of values to addMod, and the two max attributes are left alone. If the ids are already present, nothing is added a second time in either version.

Now take 30000, which gives 6000, so night is false. Today the else branch calls removeNightMods and seven removals happen: the five bonuses, then the two max attributes. With the new lines setNightMods receives false, setMod turns the five rows into removals by id, ignoring amount and operation, and the two extra removals follow. It is the same seven in the same order, on every non-night tick, so the bonuses still drop on the first one.

Forgetting the skill keeps its sequence as well. After the client-side return it strips the night group and then the vessel group, cost before light, and goes on to the chant modifier and presence sense as before. I leave the chant modifier as a direct removeMod call: it is a single modifier and not a group, so a wrapper of its own would add a name without taking a list away.

Two comments need attention. The note above the id constants speaks of add helpers in the plural, and after this only addMod makes that decision, so it should name addMod. The remark about the bonuses dropping on the first non-night tick belongs to a branch that disappears, so I restate it above the single call and cover the night side too. The explanation that 1.0 with ADD_MULTIPLIED_TOTAL doubles the gain moves along with the magicule row.

All the helpers involved are private, so the constructor that ModContent relies on is untouched. A test worth having would tick an entity at 37500 and compare all five modifiers by id, amount and operation, tick again to show there is still one of each, then tick at 30000 and expect them gone. It should also place NIGHT_MAGICULE on MAX_MAGICULE beforehand and see that a night tick leaves it while a day tick clears it. Finally, forgetting the skill at night should leave neither the night ids nor the two vessel ids behind.

@@ -43,8 +43,8 @@
 
 public class WillOfStarsSkill extends Skill {
     /**
-     * Fixed modifier ids. The same id is used to add and to remove each modifier, and the add
-     * helpers skip an id already present, so each attribute carries at most one copy.
+     * Fixed modifier ids. The same id is used to add and to remove each modifier, and addMod
+     * skips an id already present, so each attribute carries at most one copy.
      */
     private static final ResourceLocation NIGHT_ATTACK = id("wos_night_attack");
     private static final ResourceLocation NIGHT_ARMOR = id("wos_night_armor");
@@ -131,25 +131,15 @@
         // here but only added once, because addMod skips ids already present.
         if (entity.level().isClientSide()) return;
 
-        addMod(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, VESSEL_COST, -0.5, AttributeModifier.Operation.ADD_VALUE);
-        addMod(entity, TensuraAttributes.LIGHT_BOOST, VESSEL_LIGHT, 0.5, AttributeModifier.Operation.ADD_VALUE);
+        setVesselMods(entity, true);
 
         // Dimensions with fixed time never count as night. Otherwise the time of day is taken mod
         // 24000: day time 37500 gives 13500, which is night, while 30000 gives 6000, which is day.
         boolean night = !entity.level().dimensionType().hasFixedTime()
                 && (entity.level().getDayTime() % 24000L) >= 13000L;
-        if (night) {
-            setNightMod(entity, Attributes.ATTACK_DAMAGE, NIGHT_ATTACK, 20.0, AttributeModifier.Operation.ADD_VALUE);
-            setNightMod(entity, Attributes.ARMOR, NIGHT_ARMOR, 10.0, AttributeModifier.Operation.ADD_VALUE);
-            setNightMod(entity, Attributes.MOVEMENT_SPEED, NIGHT_SPEED, 0.1, AttributeModifier.Operation.ADD_VALUE);
-            // ADD_MULTIPLIED_TOTAL with 1.0 multiplies the final gain by 2.
-            setNightMod(entity, TensuraAttributes.MAGICULE_GAIN, NIGHT_MAGICULE, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            setNightMod(entity, TensuraAttributes.AURA_GAIN, NIGHT_AURA, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        } else {
-            // During the day this removal runs every tick, so the bonuses drop on the first
-            // non-night tick.
-            removeNightMods(entity);
-        }
+        // Runs every tick either way, so the bonuses appear on the first night tick and drop on
+        // the first non-night tick.
+        setNightMods(entity, night);
 
         if (entity.level() instanceof ServerLevel serverLevel) {
             // Every other night tick, the orbit angle advances 14 degrees per tick (tick 10 gives
@@ -182,17 +172,28 @@
     }
 
     /**
-     * Besides the five night modifiers, the magicule and aura ids are also cleared from the max
-     * magicule and max aura attributes.
-     */
-    private void removeNightMods(LivingEntity entity) {
-        removeMod(entity, Attributes.ATTACK_DAMAGE, NIGHT_ATTACK);
-        removeMod(entity, Attributes.ARMOR, NIGHT_ARMOR);
-        removeMod(entity, Attributes.MOVEMENT_SPEED, NIGHT_SPEED);
-        removeMod(entity, TensuraAttributes.MAGICULE_GAIN, NIGHT_MAGICULE);
-        removeMod(entity, TensuraAttributes.AURA_GAIN, NIGHT_AURA);
-        removeMod(entity, TensuraAttributes.MAX_MAGICULE, NIGHT_MAGICULE);
-        removeMod(entity, TensuraAttributes.MAX_AURA, NIGHT_AURA);
+     * The two passive modifiers, listed once for both adding and removing.
+     */
+    private static void setVesselMods(LivingEntity entity, boolean active) {
+        setMod(entity, active, TensuraAttributes.MAGIC_COST_MULTIPLIER, VESSEL_COST, -0.5, AttributeModifier.Operation.ADD_VALUE);
+        setMod(entity, active, TensuraAttributes.LIGHT_BOOST, VESSEL_LIGHT, 0.5, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * The five night modifiers, listed once for both adding and removing. On removal the magicule
+     * and aura ids are also cleared from the max magicule and max aura attributes.
+     */
+    private static void setNightMods(LivingEntity entity, boolean active) {
+        setMod(entity, active, Attributes.ATTACK_DAMAGE, NIGHT_ATTACK, 20.0, AttributeModifier.Operation.ADD_VALUE);
+        setMod(entity, active, Attributes.ARMOR, NIGHT_ARMOR, 10.0, AttributeModifier.Operation.ADD_VALUE);
+        setMod(entity, active, Attributes.MOVEMENT_SPEED, NIGHT_SPEED, 0.1, AttributeModifier.Operation.ADD_VALUE);
+        // ADD_MULTIPLIED_TOTAL with 1.0 multiplies the final gain by 2.
+        setMod(entity, active, TensuraAttributes.MAGICULE_GAIN, NIGHT_MAGICULE, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        setMod(entity, active, TensuraAttributes.AURA_GAIN, NIGHT_AURA, 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        if (!active) {
+            removeMod(entity, TensuraAttributes.MAX_MAGICULE, NIGHT_MAGICULE);
+            removeMod(entity, TensuraAttributes.MAX_AURA, NIGHT_AURA);
+        }
     }
 
     @Override
@@ -455,9 +456,8 @@
         // are added.
         super.onForgetSkill(instance, entity);
         if (entity.level().isClientSide()) return;
-        this.removeNightMods(entity);
-        removeMod(entity, TensuraAttributes.MAGIC_COST_MULTIPLIER, VESSEL_COST);
-        removeMod(entity, TensuraAttributes.LIGHT_BOOST, VESSEL_LIGHT);
+        setNightMods(entity, false);
+        setVesselMods(entity, false);
         removeMod(entity, TensuraAttributes.CHANT_SPEED, STARGAZE_CHANT);
         AttributeHelper.removePresenceSense(entity, 2.0);
     }
@@ -479,18 +479,19 @@
     }
 
     /**
-     * Same add-if-absent logic as addMod, used for the night bonuses that removeNightMods strips
-     * at day.
-     */
-    private static void setNightMod(LivingEntity entity,
-                                    Holder<Attribute> attr,
-                                    ResourceLocation id,
-                                    double value,
-                                    AttributeModifier.Operation op) {
-        AttributeInstance inst = entity.getAttribute(attr);
-        if (inst == null) return;
-        if (inst.getModifier(id) == null) {
-            inst.addOrReplacePermanentModifier(new AttributeModifier(id, value, op));
+     * Adds the modifier through addMod when active, otherwise removes it by id; the value and
+     * operation are only used when adding.
+     */
+    private static void setMod(LivingEntity entity,
+                               boolean active,
+                               Holder<Attribute> attr,
+                               ResourceLocation id,
+                               double value,
+                               AttributeModifier.Operation op) {
+        if (active) {
+            addMod(entity, attr, id, value, op);
+        } else {
+            removeMod(entity, attr, id);
         }
     }
 
